A temporary position-tracking command can leave the terminal in a broken state. If the tracking duration is longer than about 24.8 days, or has its top bit set, scheduling the restore of regular reporting fails. Regular reporting then never resumes and temporary reports run until another command arrives. Each command also leaves timer threads behind that nothing ever stops, and a period of 0 still creates an unused timer. A new command should fully replace the old session, tracking should always end when the duration runs out, and no timer threads should pile up.

The command handler acknowledges the message, then reads `period` with `readShort` and `stopTime` with `readInt`. It pauses regular reporting through `stoplocation()`. It cancels the last tracking timer and tracking task it finds in the manager's lists, and starts a fresh tracking timer. It cancels the last restore task, and then schedules a new restore task on a new `Timer` after `stopTime*1000` milliseconds, or at once when `period` is 0 or less. Whatever goes wrong after the acknowledgement ends up in the catch block and is only printed.

The worst weakness is the restore delay. `stopTime*1000` is computed in int. Any `stopTime` above 2147483 seconds overflows. For `stopTime` 3000000, the product wraps to -1294967296. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`. The catch block swallows it, but by that point three things have already happened: regular reporting is paused, the new tracking timer is running, and the previous restore task is cancelled. So nothing brings regular reporting back. Temporary reports keep going at the temporary rate until some later command happens to replace them. The duration is a 32-bit count of seconds, and `readInt` returns a negative number for values with the top bit set. Those values fail the same way, because -1 seconds gives a delay of -1000.

I interpret the duration as unsigned and compute the delay in long. A small static helper returns `stopTime & 0xFFFFFFFFL`, and the restore is scheduled with that value times `1000L`. For 3000000 this gives 3000000000 ms, about 34.7 days, instead of an exception. For a raw value read as -1 it gives 4294967295 seconds, which in practice means "until replaced". That fits a duration field that has no sign. For ordinary inputs nothing changes: `stopTime` 60 still gives 60000 ms.

I leave the static `stopTime` and `Time` fields exactly as read, signed. Other code reads `stopTime` directly to track the session length, and it should keep seeing what it sees today. Only the places in this handler that turn the duration into a delay or a count use the unsigned value. I also leave the reading of `period` alone. Other code compares its own copy against the static `period`, and tests assign to that field directly. A reporting interval above 32767 seconds falls into the existing "no tracking" branch, and that branch still restores regular reporting at once.

The report count needs the same treatment. Today `times=stopTime/period` is plain int division. For `stopTime` -1 and `period` 30 that gives 0, so the tracking task probably stops after its first report, going by its comparison of `scheduleTimes` against `times`. I compute the count from the unsigned duration in long and clamp it to `Integer.MAX_VALUE`, because `times` stays an int and a period of 1 with a huge duration would not fit. With `stopTime` 65 and `period` 10 the result is still 6, since truncating division is unchanged. With `stopTime` -1 and `period` 30 it becomes 143165576.

The second weakness is the threads. Every `new Timer()` starts a background thread. The previous restore task is cancelled, but its `Timer` is not. That timer is kept in the manager's `timerRestore` list, so it stays reachable and its thread waits forever, even after its only task has run. One thread is added per command. I cancel the last restore timer right after cancelling the last restore task, in the same style the code already uses for the tracking timer. Cancelling a timer whose task already ran is harmless, and it lets that thread exit. The last session's restore timer still lives until the next command, so the leak is bounded at one instead of growing.

When `period` is 0 or less, the code today still builds a `Timer` and a `TempTrackTimerTaskLocationData`, never schedules them, and adds both to the manager's lists. That is a started thread doing nothing. It also means the next command finds this idle pair as the "last" entries, while the previous real tracking timer has already been cancelled by this command. That part is fine, but the idle pair is pointless. I move the creation, scheduling, count and list additions inside the `period > 0` branch, and log a line in the other branch. The next command then cancels the previous real timer a second time, which `Timer.cancel` and `TimerTask.cancel` tolerate. In that branch `times` keeps its old value, exactly as it does now, and no tracking task runs to read it.

I considered restructuring the whole body into separate helper methods with a lock around them. The lock would keep two commands arriving at nearly the same time from interleaving. But the handler is created fresh per command and driven from the decode path, and I have no indication that commands arrive concurrently. Wrapping everything would also move every existing line for no behavioural gain. I keep the existing inline structure and change only the pieces that are wrong.

I also thought about wrapping the restore task so that its timer cancels itself after running. That would remove even the last lingering thread. But it would mean subclassing `TempTimerTask`, whose shape I would still have to check, and the instance added to `tempTimerTask` would no longer be the plain task other code may expect. Cancelling on the next command is enough.

The ordering of the previous-session cleanup stays as it is. The tracking timer and tracking task are cancelled first, the new tracking starts, then the old restore task and now its timer are cancelled, and the new restore is scheduled. The acknowledgement still goes out before anything else, and the logs of period and duration are unchanged.

Some comments have to follow the code. The field comment on `stopTime` should say it is seconds and read as unsigned. The method's documentation should mention the unsigned duration, the stopped restore timer, and that no tracking timer exists for a non-positive period. The comment by the restore scheduling gets the overflow example.

A test should pin down several things. With `stopTime` 3000000 and `period` 30, a restore task must be scheduled and `times` must be 100000. With the raw duration 0xFFFFFFFF, `times` must be positive, and the restore must be scheduled rather than throwing. `stopTime` 65 with `period` 10 must still yield 6. A command with `period` 0 must add nothing to `tempTrackTimers` or `tempTrackTimerLocationData`, and must still add one restore timer and task. After two consecutive commands, the first command's restore timer must be cancelled, which shows up as `schedule` on it throwing `IllegalStateException`.

@@ -17,7 +17,7 @@
 	private static TempVehiclePositionTrackResponse instance = null;
 	//上报频率，秒
     public static int period = 30000;
-	//跟踪周期
+	//跟踪周期，秒；协议中为无符号数，计算延时和次数时按无符号解释
 	public static int  stopTime;
     public static int Time = (int)(0);
     //当前总共上报次数
@@ -40,9 +40,11 @@
 	
 
 	/**
-	 * Acknowledges first, then reads period (short, seconds) and stopTime (int, seconds). It
-	 * replaces any earlier temporary tracking and schedules a restore after stopTime seconds, or
-	 * at once for a period of 0. Any exception after the ack is only printed.
+	 * Acknowledges first, then reads period (short, seconds) and stopTime (int, seconds, taken as
+	 * unsigned when turned into a delay or a count). It replaces any earlier temporary tracking,
+	 * stops the earlier restore timer together with its task, and schedules a restore after
+	 * stopTime seconds, or at once for a period of 0 or less, in which case no tracking timer is
+	 * created. Any exception after the ack is only printed.
 	 */
 	public void commandDecode(DataInputStream din,Dictionary<String,Object> headDic,Socket socket) {
 		try {
@@ -80,19 +82,21 @@
 					
 			//临时位置上报
 			//创建定时器，每隔period秒外发一次位置数据
-			Timer timer = new Timer();//用于发送位置临时跟踪数据
-			TempTrackTimerTaskLocationData ttLocData = new  TempTrackTimerTaskLocationData(socket); 
 			// First report is sent immediately, then every period seconds. A period of 0 or less
-			// starts no tracking, and regular reporting is restored at once below.
+			// starts no tracking and creates no timer, and regular reporting is restored at once below.
 			if (period > 0) {
+				Timer timer = new Timer();//用于发送位置临时跟踪数据
+				TempTrackTimerTaskLocationData ttLocData = new  TempTrackTimerTaskLocationData(socket); 
 				timer.schedule(ttLocData, 0,period*1000); 
 				// Integer division truncates. For example, stopTime 65 and period 10 give 6.
-				times=stopTime/period;
+				times=reportTimes(trackSeconds(), period);
+				Log.d(" TempVehiclePositionTrackResponse", "上报的次数"+times);
+				//将任务添加到容器中，加入新的位置
+				RuntimeManager.getInstance().tempTrackTimers.add(timer);
+				RuntimeManager.getInstance().tempTrackTimerLocationData.add(ttLocData);
+			} else {
+				Log.d(" TempVehiclePositionTrackResponse", "频率不大于0，不启动临时位置跟踪");
 			}
-			Log.d(" TempVehiclePositionTrackResponse", "上报的次数"+times);
-			//将任务添加到容器中，加入新的位置
-			RuntimeManager.getInstance().tempTrackTimers.add(timer);
-			RuntimeManager.getInstance().tempTrackTimerLocationData.add(ttLocData);
 			
 			//stopTime秒后恢复正常上报频率
 			//如果有重复命令，最近的命令取消没有执行到的周期,启用新的周期定时
@@ -100,11 +104,17 @@
 				//取消前面的恢复任务
 				RuntimeManager.getInstance().tempTimerTask.get(RuntimeManager.getInstance().tempTimerTask.size()-1).cancel();
 			}
+			if(RuntimeManager.getInstance().timerRestore.size()!=0){
+				//同时停止前面的恢复定时器，结束它的线程
+				RuntimeManager.getInstance().timerRestore.get(RuntimeManager.getInstance().timerRestore.size()-1).cancel();
+			}
 			//取消任务完成，重新启用任务并添加进容器
 			timerRestore=new Timer();
 			TempTimerTask tempTimerTask = new TempTimerTask(socket);
-			// For example, stopTime 60 resumes regular reporting after 60000 ms.
-			timerRestore.schedule(tempTimerTask, period > 0 ? stopTime*1000 : 0);
+			// The delay is worked out in long from the unsigned stopTime: for example, stopTime 60
+			// resumes regular reporting after 60000 ms, and stopTime 3000000 after 3000000000 ms
+			// instead of overflowing to a negative delay that would never restore reporting.
+			timerRestore.schedule(tempTimerTask, period > 0 ? trackSeconds()*1000L : 0);
 			RuntimeManager.getInstance().timerRestore.add(timerRestore);
 			RuntimeManager.getInstance().tempTimerTask.add(tempTimerTask);
 			
@@ -113,6 +123,21 @@
 		}
 
 	}
+	/**
+	 * 跟踪周期按无符号秒数解释，避免大于Integer.MAX_VALUE的值变成负数
+	 */
+	private static long trackSeconds() {
+		return stopTime & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * 上报次数 = 跟踪周期 / 上报频率，超过int范围时取Integer.MAX_VALUE
+	 */
+	private static int reportTimes(long seconds, int frequency) {
+		long count = seconds / frequency;
+		return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+	}
+
 	private synchronized void addCmdCount() {
 		tempTrackCmdCount++;
 	}
